Analysis of a date rule function ignores a fixed budget period given as its argument. It widens the caller's current members instead, so it disagrees with the reference lookup, which works from the argument. Analysis of the budget period dimension should start from that fixed period. Period variables and other dimensions should keep using the current members.

Reference, analysis and quote handling should also agree on which argument counts. An empty value should be treated as absent, a non-text value should be read as text, and the first non-date argument should win. Rendered text and results for nested functions alone should stay as they are.

The class comment describes three kinds of argument: a literal date, a nested function under CurrMember, and a budget period member number. It also says that the reference methods stop at the first non-date argument they find. analyzeRealMember does not follow that rule. It takes currMemberMap.get(dimNumber) as its starting set, walks the enum, and reacts only to CurrMember. A function holding just a BudgetPeriod value passes through the whole walk with no effect, and the siblings it returns are those of whatever the caller happened to be on.

That matters because the two answers are meant to describe the same rule. The reference side swaps the named period for the numbers getBrother returns for it. The analysis side swaps the current members in the same way but never looks at the named period. When the current member and the fixed period have different siblings, anything that combines the two results is working with two different sets of periods.

Take a BudgetPeriod value of FY24.M03, current members holding only FY23.M05, and suppose getBrother returns the months of the same year. Today analysis starts from FY23.M05 and returns the FY23 months, and the argument leaves no trace. With the new branch the starting set is FY24.M03 alone, so the result is the FY24 months, in line with the reference lookup for the same function.

The fix belongs in the walk that analyzeRealMember already has. I add a BudgetPeriod branch next to the CurrMember one, and it replaces memNumber with a one-element set. Handing the work to genRefMember would be a poor substitute: it needs a left member scope and a dimViewMap that analyzeRealMember does not receive, and it always looks up in the budget period dimension, whereas analysis is asked about a particular dimNumber.

That parameter is also why the branch needs a condition. If dimNumber is some other dimension, a period number means nothing there, and looking it up would fetch the wrong member or none. So the fixed period is used only when dimNumber equals the BudgetPeriod number. For any other dimension the starting set remains the caller's current members, which is what that case gets now.

The second condition concerns variables. genFunctionRefQuote already recognises that a BudgetPeriod value may be a period variable, using TemplateVarCommonUtil.checkIsVar. A variable's number is not a member number, and nothing in this class turns it into one; the quote code only reads its id. Analysis therefore continues to work from the current members when the value is a variable. I put the check into one small helper so that the quote and analysis methods cannot come to disagree about what a variable is.

The methods also differ on what counts as a present argument. genRefMember casts the stored value to String and skips it when empty, while the analysis and quote methods only test for null. An empty CurrMember string is thus ignored by the reference side but handed to RuleFunctionFactory.fromJsonString by the other two. An empty BudgetPeriod string likewise reaches the member lookup in genFunctionRefQuote, which according to its own comment needs the member to exist.

With the new branch this difference would cost more, because an empty BudgetPeriod value would become a starting member for analysis. I therefore read each argument through one helper that returns its text, or null when it is missing or empty. The existing null checks in the analysis and quote loops then do the right thing without changing. For an empty BudgetPeriod value and nothing else, analysis falls back to the current members and genFunctionRefQuote reaches its existing null return.

The same helper removes the cast in genRefMember. Its comment admits that a non-String value under any enum key throws ClassCastException, and that includes a date the method would skip anyway. If the Date key holds the number 20240301, the present line throws before the date check is reached. With the helper the value becomes the text 20240301, the walk goes on, and the date is skipped as intended. The other methods already tolerate such values because they call toString.

Rendering is a different matter. It prints the arguments that are stored, and its text may well be kept or compared elsewhere, so I leave its rule alone. The class comment has to be more exact as a result: rendering appends every present argument, while the reference, analysis and quote methods skip empty ones and stop at the first non-date one.

One more consequence is worth deciding openly. If both CurrMember and BudgetPeriod are filled, analysis always lets the nested function win today, whatever the declaration order, because it never stops at BudgetPeriod. The new branch breaks out of the loop even when the period is a variable or the dimension differs, so the first non-date argument in enum order decides, as it does for quotes. If CurrMember is declared first, as is probably the case, nothing changes for such a function.

Both genRefMember and analyzeRealMember contain the same loop: fetch the view id, look up the member, ask getBrother, collect the numbers and add them to a linked set. Since the whole point is that the two should agree, I move that loop into one private method taking the dimension number. It still reads the view id inside the loop, so an empty input set touches neither the view map nor the cache, and it collects through the same intermediate set, so the ordering of results is not altered.

A fixed period that the view does not contain deserves attention. Analysis never looked the number up before, so a stale value did no harm there. Now whatever getMember returns is passed on to getBrother, exactly as on the reference side, and that probably fails for a missing member. I accept this: quietly returning the siblings of an unrelated current member would hide a broken rule, and both methods then react alike. In the other direction, a fixed period no longer needs an entry in currMemberMap, because the null set is replaced before it is iterated.

Tests should pin the fixed period case with a current member from another sibling group, checking that analysis and reference return the same numbers. Beside it belong a period variable and a foreign dimension, both still starting from the current members, and a nested function whose own analysis result is widened as before. An empty BudgetPeriod value should give a null quote result, and a numeric date should pass through genRefMember without an exception. RuleFunctionFactory constructs this class through both constructors, and since neither signature changes, that code needs no adjustment.

@@ -2,7 +2,10 @@
  * Models a date-style rule function whose arguments are a literal date, a nested function stored
  * as JSON under the CurrMember key, or a budget period member number. Each method walks
  * DateFunctionParamEnum in declaration order over the values from getAllVals. Rendering appends
- * every present argument. The reference methods stop at the first non-date argument they find.
+ * every present argument. The reference, analysis and quote methods skip empty arguments and stop
+ * at the first non-date argument they find. Analysis falls back to the caller's current members when
+ * there is no such argument, when it is a period variable, or when a period number is given but
+ * another dimension is being analyzed.
  * Reference and analysis results are widened by swapping each referenced period member for the
  * numbers that modelCache.getBrother returns for it. genFunctionRefQuote turns the nested
  * function, a period variable or a period member into member-quote records.
@@ -92,15 +95,35 @@
         }
     }
 
+    /**
+     * Returns the value stored for an argument as text, or null when the argument is missing or
+     * empty. The reference, analysis and quote methods all read their arguments through this method,
+     * so they agree on which argument is the first one present.
+     */
+    private String getParamText(Map<String, Object> allVals, DateFunctionParamEnum param) {
+        Object val = allVals.get(param.getMemberKey());
+        if (val == null) {
+            return null;
+        }
+        String text = val.toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * A BudgetPeriod value is either the number of a period member or the number of a period
+     * variable. Only the former can be looked up as a member.
+     */
+    private boolean isPeriodVar(String periodNumber) {
+        return TemplateVarCommonUtil.checkIsVar(periodNumber, SysDimensionEnum.BudgetPeriod.getNumber());
+    }
+
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
         FunctionRefMember functionRefMember = null;
         Map<String, Object> allVals = getAllVals();
         for (DateFunctionParamEnum dateFunctionParamEnum : DateFunctionParamEnum.values()) {
-            // The value is cast to String, so a non-String value under any enum key throws
-            // ClassCastException here.
-            String funStr = (String) allVals.get(dateFunctionParamEnum.getMemberKey());
-            if(StringUtils.isEmpty(funStr)){
+            String funStr = getParamText(allVals, dateFunctionParamEnum);
+            if(funStr == null){
                 //说明不存在这个属性
                 continue;
             }
@@ -129,22 +152,10 @@
             }
             // The lookups below always use the BudgetPeriod dimension and view, while a nested
             // result keeps its own dimension number. If the child reported all members with an
-            // empty set, the loop does not run and the member set stays empty.
+            // empty set, nothing is looked up and the member set stays empty.
             Set<String> childMembers = functionRefMember.getMembers(); //数字的时候只会有一个
-            Set<String> members = Sets.newLinkedHashSet();
-            // Each referenced number is replaced by the numbers of its siblings. For example, if
-            // the child refers to period P, the result holds whatever getBrother(viewId, P, false)
-            // returns. Results from several inputs are merged in a LinkedHashSet, which drops
-            // duplicates.
-            for (String childMember : childMembers) {
-                //获取按照这个子数字计算期间的member
-                Long viewId = viewMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
-                Member member = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(),viewId,childMember);
-                List<Member> brother = modelCache.getBrother(viewId, member, false);
-                Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-                members.addAll(memNumbers);
-            }
-            functionRefMember.setMembers(members);
+            functionRefMember.setMembers(expandToBrothers(modelCache, viewMap,
+                    SysDimensionEnum.BudgetPeriod.getNumber(), childMembers));
             // Only the first non-date argument in enum order is used; the method returns as soon
             // as it is handled.
             return functionRefMember;
@@ -155,12 +166,14 @@
     @Override
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap,Map<String, String> leftMemberMap,Long currDataSetId,boolean yvRelationHasMem, Map<String, Long> viewNumberMap) {
         // The starting point is the caller's current members of dimNumber. A nested CurrMember
-        // function replaces them, and the first such argument ends the search. The set must be
-        // non-null, because the loop below iterates it directly.
+        // function replaces them with its own result, and a fixed BudgetPeriod number replaces them
+        // with that single period. The first non-date argument ends the search, as it does in
+        // genRefMember. If nothing replaces the current members, they must be non-null, because
+        // expandToBrothers iterates them directly.
         Set<String> memNumber = currMemberMap.get(dimNumber);
         Map<String, Object> allVals = getAllVals();
         for (DateFunctionParamEnum dateFunctionParamEnum : DateFunctionParamEnum.values()) {
-            Object funStr = allVals.get(dateFunctionParamEnum.getMemberKey());
+            String funStr = getParamText(allVals, dateFunctionParamEnum);
             if (funStr == null){
                 //说明不存在这个属性
                 continue;
@@ -169,28 +182,26 @@
                 RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr.toString());
                 memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap,leftMemberMap,currDataSetId,yvRelationHasMem, viewNumberMap);
                 break;
-            }
-        }
-        Set<String> members = Sets.newLinkedHashSet();
-        for (String childMember : memNumber) {
-            //获取按照这个子数字计算期间的member
-            Long viewId = viewMap.get(dimNumber);
-            Member member = modelCache.getMember(dimNumber,viewId,childMember);
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        return members;
+            } else if(dateFunctionParamEnum.getMemberKey().equals(DateFunctionParamEnum.BudgetPeriod.getMemberKey())){
+                // A period number only means something in the budget period dimension, and a
+                // variable is not a member number. Both cases keep the current members.
+                if(SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) && !isPeriodVar(funStr)){
+                    memNumber = Sets.newHashSet(funStr);
+                }
+                break;
+            }
+        }
+        return expandToBrothers(modelCache, viewMap, dimNumber, memNumber);
     }
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
-        // The first present non-date argument decides the result. A nested function delegates
+        // The first non-empty non-date argument decides the result. A nested function delegates
         // completely. A BudgetPeriod value yields one quote, either for a period variable or for a
         // period member. With no such argument, the method returns null rather than an empty list.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<String, Object> allVals = getAllVals();
         for (DateFunctionParamEnum dateFunctionParamEnum : DateFunctionParamEnum.values()) {
-            Object funStr = allVals.get(dateFunctionParamEnum.getMemberKey());
+            String funStr = getParamText(allVals, dateFunctionParamEnum);
             if (funStr == null){
                 //说明不存在这个属性
                 continue;
@@ -203,7 +214,7 @@
                 // If the value is a period variable, its id is read from eb_periodvariable by
                 // model and number and quoted as MemberTypeEnum.VARIABLE. The variable row must
                 // exist, or variable.getLong throws.
-                if(TemplateVarCommonUtil.checkIsVar(funStr.toString(), SysDimensionEnum.BudgetPeriod.getNumber())){
+                if(isPeriodVar(funStr)){
                     //设置变量，生成变量引用
                     DynamicObject variable = QueryServiceHelper.queryOne("eb_periodvariable", "id",
                             new QFilter("model", "=", modelId)
@@ -222,4 +233,22 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each member number by the numbers of its siblings. For example, for period P the
+     * result holds whatever getBrother(viewId, P, false) returns. Results from several inputs are
+     * merged in a LinkedHashSet, which drops duplicates. An empty input gives an empty result.
+     */
+    private Set<String> expandToBrothers(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Set<String> sourceNumbers) {
+        Set<String> members = Sets.newLinkedHashSet();
+        for (String sourceNumber : sourceNumbers) {
+            //获取按照这个子数字计算期间的member
+            Long viewId = viewMap.get(dimNumber);
+            Member member = modelCache.getMember(dimNumber,viewId,sourceNumber);
+            List<Member> brother = modelCache.getBrother(viewId, member, false);
+            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+            members.addAll(memNumbers);
+        }
+        return members;
+    }
 }
